The members injector for the Firebase messaging service can only set all four dependencies at once. Code that needs to supply or replace just one of them, such as a test that wants a stub call manager or a path that must refresh the API service, has to build a whole injector and call every provider. Each dependency should be injectable on its own into an existing service instance, leaving the other fields untouched. Full injection must keep its current behaviour, including the order in which fields are set and the null-reference error.

Today the class holds four providers, and `injectMembers` is its only way to touch a service. It casts the object, rejects null with "Cannot inject members into a null reference", and then assigns `userSession`, `commonMethods`, `callManager` and `apiService` in that order, each from its own provider's `get()`. There is no way to set one field without calling all four providers. A caller that only has a `Provider<CallManager>`, for instance a test replacing the call manager with a fake, must also supply providers for the session, common methods and API service. Otherwise it has to assign the field directly and repeat what the injector already knows.

What I want is one public static method per field. Each takes the service instance and a provider of that field's type, and assigns the field from `provider.get()`. Static fits here because the injector's state is just the four providers, and the per-field operation needs only one of them. Tying it to an injector instance would bring back the all-four requirement. The names follow the fields: `injectUserSession`, `injectCommonMethods`, `injectCallManager` and `injectApiService`. The class is in the same package as the service, so the field assignments it makes today stay legal from static context.

I could add an instance method that takes a field selector, or make the existing provider fields reachable. Both are worse. A selector needs an enum or string switch and still needs the injector to be built with every provider. Exposing the providers says nothing about how they are meant to be used. The per-field statics are also the natural building blocks for `injectMembers` itself. So I rewrite its body to call the four helpers with `this.userSessionProvider` and the rest, in the same order as now. The null check and the cast stay in front, so a null still gets the same message and a wrong type still fails on the cast. The existing comment is still true: fields are assigned in declaration order, and if a provider's `get()` throws, the later fields keep their old values, because the helpers run one after another.

Two comments become wrong and need fixing. The file header says the service's fields stay unset until `injectMembers` runs on it, which stops being true once the statics can set them. It also says create is the only path to an instance, which is still true of the injector itself, and I make that wording explicit. The class Javadoc lists what `injectMembers` sets. It should also say that each field can be set alone through its static method.

Edge cases: the static helpers do not repeat the null-reference check. A null service passed to one of them fails with an ordinary `NullPointerException` at the field assignment. A null provider fails at `get()`. `create` keeps its signature and still returns the same injector, so the component's call to it is unaffected. Nothing changes about when `injectMembers` calls the providers: each is called exactly once per injection, as before.

As an example, take a fresh service whose four fields are null, and a stub `Provider<CallManager>` returning some manager `m`. Today the only option is to create an injector with four providers and call `injectMembers`, which sets all four fields and calls all four `get()`s. With the new code, `injectCallManager(service, stub)` leaves `callManager` equal to `m` while `userSession`, `commonMethods` and `apiService` stay null, and no other provider is consulted. A second example: a full `injectMembers` where the `CallManager` provider throws. Both now and afterwards, `userSession` and `commonMethods` are set and `apiService` is left as it was.

A test should pin down three things. Each static helper sets only its own field. `injectMembers` still sets all four in order and stops at the first throwing provider. `injectMembers(null)` still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Wraps four Dagger providers so that a MyFirebaseMessagingService, created without arguments, can
- * have its dependencies set afterwards. create is the only path to an instance. The service's
- * fields stay unset until injectMembers runs on it.
+ * have its dependencies set afterwards. create is the only path to an instance of the injector.
+ * The service's fields stay unset until injectMembers, or one of the per-field static inject
+ * methods, runs on it.
  */
 package igniter.pushnotification;
 
@@ -15,6 +16,8 @@
 /**
  * Members injector for MyFirebaseMessagingService. Each injectMembers call sets userSession,
  * commonMethods, callManager and apiService (for the new-token request) from their providers.
+ * Each field can also be set alone through its static inject method, which takes the service and
+ * a provider of that field's type and leaves the other fields untouched.
  */
 public final class MyFirebaseMessagingServiceInjector implements MembersInjector {
     private final Provider<SessionManager> userSessionProvider;
@@ -54,9 +57,37 @@
         }
         // Assigned in declaration order. If any provider's get() throws, the fields after it are
         // left unchanged.
-        firbaeMessagingService.userSession = this.userSessionProvider.get();
-        firbaeMessagingService.commonMethods = this.commonMethodsProvider.get();
-        firbaeMessagingService.callManager = this.callManagerProvider.get();
-        firbaeMessagingService.apiService = this.apiServiceProvider.get();
+        injectUserSession(firbaeMessagingService, this.userSessionProvider);
+        injectCommonMethods(firbaeMessagingService, this.commonMethodsProvider);
+        injectCallManager(firbaeMessagingService, this.callManagerProvider);
+        injectApiService(firbaeMessagingService, this.apiServiceProvider);
+    }
+
+    /**
+     * Sets only userSession on the given service from the provider.
+     */
+    public static void injectUserSession(MyFirebaseMessagingService instance, Provider<SessionManager> userSessionProvider) {
+        instance.userSession = userSessionProvider.get();
+    }
+
+    /**
+     * Sets only commonMethods on the given service from the provider.
+     */
+    public static void injectCommonMethods(MyFirebaseMessagingService instance, Provider<CommonMethods> commonMethodsProvider) {
+        instance.commonMethods = commonMethodsProvider.get();
+    }
+
+    /**
+     * Sets only callManager on the given service from the provider.
+     */
+    public static void injectCallManager(MyFirebaseMessagingService instance, Provider<CallManager> callManagerProvider) {
+        instance.callManager = callManagerProvider.get();
+    }
+
+    /**
+     * Sets only apiService on the given service from the provider.
+     */
+    public static void injectApiService(MyFirebaseMessagingService instance, Provider<ApiService> apiServiceProvider) {
+        instance.apiService = apiServiceProvider.get();
     }
 }
